The draw video ad tests cover each scene with only one interaction type and only one scene of the full layout. The header promises that scene 1 shows the download label for download ads, but only the landing label is checked there. Scene 3 is checked only with the download label. The full layout is checked only for scene 0, even though every scene other than 1 and 3 should use it. Only scene 1 checks the render and show callbacks. Nothing checks that the countdown holds while the video is paused. Each of these gaps should be covered.

Every test in this class builds a fake TTDrawFeedAd with feedAd, wraps it in a UnionDrawVideoAdImpl, and shows it through host.show. The slot id comes from a Host.slot call whose scene number picks the layout. Scene 1 is the compact layout with reward text and a countdown. Scene 3 slides its info block in after a delay. Any other scene gets the full layout with the timed detail animation. Each scene has exactly one test, and each test picks one interaction type.

That leaves holes that line up with the behaviour the file describes. The comment in the scene 1 test says interaction type 3 gives the landing label and INTERACTION_TYPE_DOWNLOAD gives the download label, but only type 3 is shown in scene 1. The scene 3 test checks only the download label. So a scene 1 that always shows landing, or a scene 3 that always shows download, would pass. The ad_action label is the one thing interactionType controls, so I want both values checked in both scenes that show it.

The full layout has the same problem in a different form. The header says "other scenes" use it, but the only test is for scene 0. If the implementation checked for scene 0 directly instead of falling through for anything that is not 1 or 3, nothing would notice. I want a second scene, and 2 is the obvious one, run through the same checks as scene 0.

The callback order is checked only in the scene 1 test. There, host.events must equal "renderSuccess 0x0" followed by "show". The other layouts are built by the same impl class, so they should report the same two events. A layout that failed to render, or reported show before renderSuccess, would slip through in scenes 3 and 0.

The scene 1 countdown test reads ad_video_time at two points. After playVideo and 2000 ms it expects "13s". After a pause, 3000 ms of idle, a resume and 1500 ms more, it expects "11s". That proves paused time is not added after resuming. It does not prove the label stays still while paused. A countdown that kept ticking during the pause and then rewound on resume would pass. Reading the label once more, right after the 3000 ms paused idle, closes that gap. It must still read "13s", because no playing time has passed since the last reading.

The tests also repeat the same construction line each time: a UnionDrawVideoAdImpl built from the ad, Host.adInfo("tt", slotId) and Host.slot(slotId, scene). The slot ids already follow the pattern "tt-s" plus the scene number: "tt-s1", "tt-s3", "tt-s0". Adding three more tests would mean three more copies, so I pull this into a small private show(feedAd, scene) helper. It builds the slot id from the scene and returns host.show's view. The existing tests switch to it and pass exactly the same arguments as before, so their behaviour does not change. Only the way they are written does.

For the full layout, I could copy the whole scene 0 body into a new scene 2 method, but that body is the longest in the file. Two copies would drift the first time the animation timeline changed. Instead I move the body into a private checkFullLayoutAndDetailAnimation(int scene) and call it from two @Test methods. The existing otherScenesShowFullLayoutAndPlayTheDetailAnimation keeps its name and calls it with 0. A new method calls it with 2.

The helper keeps every assertion the scene 0 test has today. It also gains the events check right after showing the ad. Each call runs in its own test method, so each gets a fresh Host. That matters because host.events accumulates across shows and Host.idle moves a shared clock. Running scenes 0 and 2 one after the other in a single test would break both the event list and the 3 s, 5 s and 7 s timeline.

The new scene 1 download test mirrors the existing scene 1 checks, minus the ad view placement and the countdown, which do not depend on interaction type. It checks the events, the "Star Farm" title in ad_title, the feed_ad_action_download string in ad_action, the reward description in tv_ad_desc, and that adInfoContainer is VISIBLE. With feedAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD) in scene 1, ad_action must read the download string. Today no test pins that.

The new scene 3 landing test uses feedAd(3). It expects the feed_ad_action_landing string in ad_action and "Star Farm" in tv_ad_desc, the same title placement the download case checks. It also checks the info block's timing from a different angle than the existing test. The existing test only looks at 3450 ms (GONE) and 3550 ms (VISIBLE). The new one asserts GONE right after the show, before any idle, then VISIBLE after one 3550 ms idle. That total matches the existing 3450 plus 100. After the slide-in it also checks that ad_video_time is still GONE, since scene 3 has no countdown. I also add the events check to the existing scene 3 test, right after it looks up the info container.

Edge cases: the interaction type only affects the compact and slide-in layouts in these tests, so I do not add an interaction-type variant to the full layout. There, btn_video_ad_action shows buttonText plus " >", and buttonText is set independently of interactionType. Asserting that the button ignores the type would go beyond what the file shows. The countdown check while paused reuses the existing "13s" reading, not a new value I would have to derive. For the scene 2 slot I use "tt-s2", following the existing id pattern. Host.slot probably accepts any id, since the other tests pass arbitrary ones.

Nothing outside the test class changes. The header comment gets one sentence saying each labelled scene is checked with both action labels and the full layout with more than one scene. Every existing assertion stays. The only change to the existing test bodies is the one-line construction through the helper, plus the added events and paused-countdown assertions, which only tighten what is checked.

@@ -2,7 +2,8 @@
  * Checks the layouts used for tt draw feed ads by scene. Scene 1 is compact, with reward text and
  * a countdown. Scene 3 slides in its info block after a delay. Other scenes use the full layout
  * with a timed detail animation. feedAd builds a fake ad with fixed texts and a 15.5 s video, and
- * interactionType selects the action label.
+ * interactionType selects the action label. Scenes 1 and 3 are each checked with both action labels,
+ * and the full layout is checked for more than one scene.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -43,6 +44,11 @@
         return ad;
     }
 
+    private View show(TTDrawFeedAd feedAd, int scene) {
+        String slotId = "tt-s" + scene;
+        return host.show(new UnionDrawVideoAdImpl(feedAd, Host.adInfo("tt", slotId), Host.slot(slotId, scene)));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -52,7 +58,7 @@
         // Interaction type 3 gives the landing label, while INTERACTION_TYPE_DOWNLOAD gives the
         // download label.
         TTDrawFeedAd feedAd = feedAd(3);
-        View view = host.show(new UnionDrawVideoAdImpl(feedAd, Host.adInfo("tt", "tt-s1"), Host.slot("tt-s1", 1)));
+        View view = show(feedAd, 1);
 
         assertEquals(Arrays.asList("renderSuccess 0x0", "show"), host.events);
         // The network's own ad view is placed as the first child of video_layout.
@@ -67,6 +73,8 @@
         assertEquals("13s", text(view, R.id.ad_video_time));
         feedAd.pauseVideo();
         Host.idle(3000);
+        // While paused, the countdown stays where it stopped.
+        assertEquals("13s", text(view, R.id.ad_video_time));
         // Time spent paused does not count, so after resuming the countdown continues from where
         // it stopped.
         feedAd.resumeVideo();
@@ -75,10 +83,23 @@
     }
 
     @Test
+    public void scene1UsesTheDownloadLabelForDownloadAds() {
+        TTDrawFeedAd feedAd = feedAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        View view = show(feedAd, 1);
+
+        assertEquals(Arrays.asList("renderSuccess 0x0", "show"), host.events);
+        assertEquals("Star Farm", text(view, R.id.ad_title));
+        assertEquals(host.activity.getString(R.string.feed_ad_action_download), text(view, R.id.ad_action));
+        assertEquals(host.activity.getString(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.adInfoContainer).getVisibility());
+    }
+
+    @Test
     public void scene3SlidesTheInfoBlockInAfterTheShow() {
         TTDrawFeedAd feedAd = feedAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
-        View view = host.show(new UnionDrawVideoAdImpl(feedAd, Host.adInfo("tt", "tt-s3"), Host.slot("tt-s3", 3)));
+        View view = show(feedAd, 3);
         View info = view.findViewById(R.id.adInfoContainer);
+        assertEquals(Arrays.asList("renderSuccess 0x0", "show"), host.events);
 
         assertEquals("Star Farm", text(view, R.id.tv_ad_desc));
         assertEquals(host.activity.getString(R.string.feed_ad_action_download), text(view, R.id.ad_action));
@@ -90,9 +111,36 @@
     }
 
     @Test
+    public void scene3UsesTheLandingLabelAndKeepsTheInfoBlockHiddenUntilTheDelay() {
+        TTDrawFeedAd feedAd = feedAd(3);
+        View view = show(feedAd, 3);
+        View info = view.findViewById(R.id.adInfoContainer);
+
+        assertEquals(Arrays.asList("renderSuccess 0x0", "show"), host.events);
+        assertEquals("Star Farm", text(view, R.id.tv_ad_desc));
+        assertEquals(host.activity.getString(R.string.feed_ad_action_landing), text(view, R.id.ad_action));
+        assertEquals(View.GONE, info.getVisibility());
+        Host.idle(3550);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
+    }
+
+    @Test
     public void otherScenesShowFullLayoutAndPlayTheDetailAnimation() {
+        checkFullLayoutAndDetailAnimation(0);
+    }
+
+    @Test
+    public void scene2AlsoShowsFullLayoutAndPlaysTheDetailAnimation() {
+        checkFullLayoutAndDetailAnimation(2);
+    }
+
+    // Each call needs its own test method: host.events and the idle clock are shared within a Host.
+    private void checkFullLayoutAndDetailAnimation(int scene) {
         TTDrawFeedAd feedAd = feedAd(3);
-        View view = host.show(new UnionDrawVideoAdImpl(feedAd, Host.adInfo("tt", "tt-s0"), Host.slot("tt-s0", 0)));
+        View view = show(feedAd, scene);
+
+        assertEquals(Arrays.asList("renderSuccess 0x0", "show"), host.events);
 
         assertEquals("Star Farm", text(view, R.id.user_nick_name));
         TextView desc = view.findViewById(R.id.tv_desc);
